Each getter on the HTTP replication target reference spells out the same exchange by hand: send the remote call, check the answer, cast it. The answer's type is written separately in the check and in the cast, and nothing ties the two together. A slip when adding or changing a property would compile and only show up against a live server. Rewrite the getters so that the exchange lives in one place and each getter states just its remote method and its answer type, once. Remote method names, type checks and returned values must stay as they are for callers.

All eight getters have the same body. They call invoke with a remote method name and an empty argument array, pass the result to HTTPFabricConnection.processServerAnswer together with a class, and then return the result through a cast. The only real information in each is the remote name and the type. The rest is ceremony that has to be read every time to confirm that nothing deviates.

The weak point is that the type is written twice in the body, once as a class literal and once as a cast, on top of the declared return type. Because result is a plain Object, the compiler cannot relate the class literal to the cast. If someone copies getSourceName to make a flag getter and changes the cast to Boolean but leaves String.class in the check, it compiles cleanly. A correct Boolean answer would then be measured against String, and the mistake would surface only when a server replies.

The repetition also hides the places that are special. withMaterialization asks for isMaterialized, and getSync hands back the wrapper where its neighbours unbox. Both carry comments, but they sit among lines that look identical everywhere else. With a one-line body, the remote name stands right beside the answer type, and a mismatch between getter and remote name is easy to spot.

I want one private generic method, askTarget, that takes the remote name and a Class<T> and returns T. The class token then drives both the check and the conversion, so they cannot disagree. The declared return type of the getter is tied in as well: returning askTarget("getState", String.class) from a method declared to return ReplicaState is rejected by the compiler. That is the actual gain, beyond having fewer lines.

For the conversion I use type.cast(result) and not an unchecked (T) cast. An unchecked cast would need a suppressed warning and would do nothing inside the helper, so a wrong object would travel on to the getter before failing. type.cast does the real test at the point where the type is known. All types used here are reference types, Boolean included, so there is no trouble with primitive class tokens, where cast would not work for a boxed value.

Take isNew with the server answering Boolean.TRUE. Today result is that object, the check is made against Boolean.class, and the cast value is unboxed to true. Under the new lines askTarget receives "isNew" and Boolean.class, makes the same invoke and the same check, returns Boolean.TRUE, and the getter's return unboxes it to true. For withMaterialization the string sent is still isMaterialized, so nothing on the wire moves.

Null deserves a look. Suppose getSync gets null and processServerAnswer lets it through, which I would still have to check. Today the cast of null gives null and the caller receives null. With type.cast(null) the result is null too, so the caller gets the same. For isNew, isSuspended and withMaterialization a null that passes the check fails with a NullPointerException on unboxing, both today and afterwards. I leave that alone, since picking a default for an unknown flag would be a different decision.

An answer of the wrong type, say the string "yes" for isSuspended, goes to processServerAnswer first in both forms, and it probably rejects it there. Were it to let the value pass, both the present cast and type.cast throw ClassCastException; only the message wording would differ, because Class.cast composes its own. I consider that acceptable, as it is a fallback behind the check. The order also matters: the check must run before the cast, so that whatever processServerAnswer does with an unexpected answer still happens first.

Other reference classes in this package probably follow the same pattern, and the helper could sit in HTTPEntityReference for all of them. I keep it private here instead. Widening the base class touches every subclass and deserves its own look, while a private method can be moved up later without any caller noticing. HTTPComponentReferenceBase creates these references from a name and a connection, and the constructor, with its getMethod assignment, is untouched. The comments on the remote name in withMaterialization and on the answer returned without unboxing in getSync remain true, and the one in getMetaSchema moves above its return, since the check and the cast now both happen in the call below it.

A test should pin the mapping from getter to remote name, above all withMaterialization to isMaterialized, since that is a string the compiler cannot verify. With a stubbed invoke it should record the name and the empty argument array for each of the eight getters, and confirm that the object supplied comes back, unboxed for the three boolean flags and as the same wrapper for getSync. One case with an answer of the wrong type should confirm that the getter throws and does not return it.

@@ -18,73 +18,64 @@
 		getMethod = "lookupReplicationTarget";
 	}
 
+	/*
+	 * Asks the server for one property of the target: sends the named remote call without
+	 * arguments, has the answer checked against the given type and returns it as that type.
+	 * The name is that of the remote method, which may differ from the name of the getter.
+	 */
+	private <T> T askTarget(String remoteMethod, Class<T> type)
+	{
+		Object result = invoke(remoteMethod, new Object[] {});
+		// The check has to come first, so that an unexpected answer is handled there and not
+		// by the cast.
+		HTTPFabricConnection.processServerAnswer(result, type);
+
+		return type.cast(result);
+	}
+
 	@Override public String getSourceName()
 	{
-		Object result = invoke("getSourceName", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, String.class);
-
-		return (String)result;
+		return askTarget("getSourceName", String.class);
 	}
 
 	@Override public boolean isNew()
 	{
-		Object result = invoke("isNew", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, Boolean.class);
-
-		return (Boolean)result;
+		return askTarget("isNew", Boolean.class);
 	}
 
 	@Override public boolean withMaterialization()
 	{
 		// The remote method is isMaterialized, not withMaterialization; renaming either side
 		// breaks the mapping.
-		Object result = invoke("isMaterialized", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, Boolean.class);
-
-		return (Boolean)result;
+		return askTarget("isMaterialized", Boolean.class);
 	}
 
 	@Override public ReplicaState getState()
 	{
-		Object result = invoke("getState", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, ReplicaState.class);
-
-		return (ReplicaState)result;
+		return askTarget("getState", ReplicaState.class);
 	}
 
 	@Override public boolean isSuspended()
 	{
-		Object result = invoke("isSuspended", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, Boolean.class);
-
-		return (Boolean)result;
+		return askTarget("isSuspended", Boolean.class);
 	}
 
 	@Override public Boolean getSync()
 	{
 		// Unlike the other flags, the answer is returned as a Boolean object without unboxing, so
 		// the caller receives the wrapper as is.
-		Object result = invoke("getSync", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, Boolean.class);
-
-		return (Boolean)result;
+		return askTarget("getSync", Boolean.class);
 	}
 
 	@Override public ReplicationMetaSchema getMetaSchema()
 	{
-		Object result = invoke("getMetaSchema", new Object[] {});
 		// The meta schema object comes back whole from the server and is cast after its type
 		// check.
-		HTTPFabricConnection.processServerAnswer(result, ReplicationMetaSchema.class);
-
-		return (ReplicationMetaSchema)result;
+		return askTarget("getMetaSchema", ReplicationMetaSchema.class);
 	}
 
 	@Override public String getTargetCollectionName()
 	{
-		Object result = invoke("getTargetCollectionName", new Object[] {});
-		HTTPFabricConnection.processServerAnswer(result, String.class);
-
-		return (String)result;
+		return askTarget("getTargetCollectionName", String.class);
 	}
 }
